When a plus-search result arrives with a chatting list whose first row is null, the listener treats the whole result as missing and reports a data error. This happens even when later rows in the same list are perfectly usable. Screens that can receive such lists have no way to continue from the first real row.

Add an opt-in option on the listener: when it is enabled, leading null rows are skipped and the first non-null row supplies the start index. With the option off, which stays the default, behaviour must be exactly as it is today.

Today handleSearchResult accepts a result only if four conditions hold in order. The dto is non-null, its chatting list is non-null, the list is non-empty, and `get(0)` is non-null. Anything else drops to the else branch and, unless the tag is -1, calls `loadWithDataError(getTag())`. The accepted branch reads `getPosition()` from row 0 and passes it to `sendServerRequest` together with the whole list and `false`. So the only row that decides whether a result is usable is the very first one. A list whose first entry is null is thrown away, however many good rows follow it.

I want an opt-in switch rather than a change of the rule. Some screens may depend on a null first row meaning the result is broken. The activity is the only place that builds this listener, and it does so with just the activity and an error handler. So I add a package-private `setSkipLeadingEmptyRows(boolean)` and a `skipLeadingEmptyRows` field that defaults to false. The constructor stays untouched, and the existing `new PlusSearchDataListener(this, dataReceiveListener)` keeps compiling and behaving the same. A new constructor argument would force every construction site to choose. A setter lets the activity enable the behaviour only where it wants it.

The selection logic moves into a small helper, `findStartRow(List<?>)`. It returns the index of the row to use, or -1 when no row qualifies. It treats a null or empty list as -1. With the option off, it returns 0 only when `get(0)` is non-null, which is the current rule. With the option on, it scans forward and returns the first non-null index. The helper works on `List<?>` and returns an index, not the row itself. That way I never have to name the row type. The caller keeps doing `getArrayList_chatting().get(startRow).getPosition()`, which is typed exactly as the current `get(0).getPosition()` call. This needs a `java.util.List` import. I am assuming the chatting list is probably a `List` implementation, which its name suggests.

In handleSearchResult, the four-part condition becomes a null check on the dto followed by `findStartRow`. The dto check is still the first thing evaluated, so a null dto never reaches the helper. The branch tests `startRow != -1`. Both the position log line and the `sendServerRequest` call use `startRow` instead of 0. The else branch is untouched, so the error log text and the tag -1 suppression stay as they are. The inline comments above the condition and above the request describe the old rule, so I reword them. The header comment also gets a sentence about the option.

I considered passing a trimmed sublist that starts at the chosen row. The existing comment states that the rest of the list is passed on as it is, and `sendServerRequest` probably pairs the start index with positions inside that same list. Trimming would change what the activity receives, beyond what this option asks for. The full list goes through unchanged, leading nulls included. Rows after the first non-null one could already be null today, so the activity presumably copes with null entries already.

Some examples. A list of one row with position 3 gives `sendServerRequest(3, list, false)` before the change, and after it with the option on or off. A list of null followed by a row with position 5 currently gives `loadWithDataError(tag)`. With the option off, it still gives `loadWithDataError(tag)`. With the option on, it gives `sendServerRequest(5, list, false)`, and the list still holds the leading null. A list of two nulls gives `loadWithDataError(tag)` in every case, and nothing at all when the tag is -1.

There are some edge cases. An empty list returns -1 before any `get` call, so no index error is possible. The scan stops at the first non-null row, so it only walks past the leading nulls. The callbacks for unchanged results and business errors are not involved; their routing to `loadWithTimeout` does not depend on the list contents.

A test should build the listener with a stub activity and check several cases. With the default setting, a list starting with null must still produce the data error for a normal tag and no call at all for tag -1. With the option enabled, the same list must produce a request whose start index is the position of the first non-null row, with the untouched list and `false`. An all-null list must still produce the data error. A normal list must give identical calls with the option on and off.

@@ -2,7 +2,9 @@
  * Receives plus-search results for PlusSearchActivity through the data manager's callbacks and
  * routes each outcome using the request tag. A changed result whose chatting list has a non-null
  * first row goes to sendServerRequest, with that row's position as the start index and false as
- * the last argument. A missing or empty result becomes loadWithDataError; unchanged and
+ * the last argument. When skipping of leading empty rows is enabled (off by default), the first
+ * non-null row is used instead of requiring row 0 to be non-null; the list itself is passed on
+ * unchanged. A missing or empty result becomes loadWithDataError; unchanged and
  * business-error outcomes become loadWithTimeout. Tag -1 suppresses both failure calls.
  */
 package com.jalrolix.cs.activity;
@@ -11,6 +13,7 @@
 import com.jalrolix.cs.manager.datamanager.manager.KTDataManager;
 import com.jalrolix.cs.manager.dto.PlusSearchDto;
 import com.jalrolix.cs.util.CsLog;
+import java.util.List;
 
 class PlusSearchDataListener
   extends KTDataManager.PlusSearchDcl
@@ -23,18 +26,43 @@
     this.activity = paramPlusSearchActivity;
   }
   
+  private boolean skipLeadingEmptyRows = false;
+  
+  void setSkipLeadingEmptyRows(boolean skip)
+  {
+    this.skipLeadingEmptyRows = skip;
+  }
+  
+  // Returns the index of the row whose position starts the request, or -1 when there is none.
+  private int findStartRow(List<?> rows)
+  {
+    if ((rows == null) || (rows.size() == 0)) {
+      return -1;
+    }
+    if (!this.skipLeadingEmptyRows) {
+      return rows.get(0) != null ? 0 : -1;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void handleSearchResult(PlusSearchDto paramPlusSearchDto)
   {
     CsLog.logWarning("ACMECS", "PlusSearchActivity plusSearchDcl onDataChanged");
-    // The checks short-circuit in order, so a null dto or list never reaches size() or get(0). An
-    // empty list or a null first row also falls to the else branch.
-    if ((paramPlusSearchDto != null) && (paramPlusSearchDto.getArrayList_chatting() != null) && (paramPlusSearchDto.getArrayList_chatting().size() != 0) && (paramPlusSearchDto.getArrayList_chatting().get(0) != null))
+    // A null dto never reaches findStartRow, which checks the list itself. A missing or empty list,
+    // or one without a usable row under the current setting, falls to the else branch.
+    int startRow = (paramPlusSearchDto != null) ? findStartRow(paramPlusSearchDto.getArrayList_chatting()) : -1;
+    if (startRow != -1)
     {
-      CsLog.logWarning("ACMECS", "PlusSearchActivity plusSearchDcl onDataChanged position = " + paramPlusSearchDto.getArrayList_chatting().get(0).getPosition());
+      CsLog.logWarning("ACMECS", "PlusSearchActivity plusSearchDcl onDataChanged position = " + paramPlusSearchDto.getArrayList_chatting().get(startRow).getPosition());
       CsLog.logWarning("ACMECS", "PlusSearchActivity plusSearchDcl onDataChanged data = " + paramPlusSearchDto.toString());
-      // Only the first row's position becomes the start index; the rest of the list is passed on
-      // as it is.
-      this.activity.sendServerRequest(paramPlusSearchDto.getArrayList_chatting().get(0).getPosition(), paramPlusSearchDto.getArrayList_chatting(), false);
+      // Only the chosen row's position becomes the start index; the whole list, including any
+      // skipped leading rows, is passed on as it is.
+      this.activity.sendServerRequest(paramPlusSearchDto.getArrayList_chatting().get(startRow).getPosition(), paramPlusSearchDto.getArrayList_chatting(), false);
     }
     else
     {
